When the stage-script search fails, the failure says almost nothing about what was being searched. A product row with an empty name or scope dies with a bare NullPointerException. A product component without a platform, or a part with missing platform data, does the same deep inside the application lookup. The application search logs the result size before its null check, so that check can never do its job. Failures in the product, application and soft-card searches should be logged with the scope, product and application names involved. Broken data should fail with an IllegalStateException that says what is missing.

The search screens call getAvailableProducts, getAvailableApplications and getAvailableSoftCards. They pass user-chosen names and render whatever comes back. Each of these methods borrows a session or unit of work, runs an EclipseLink query, reshapes the result and hands the resource back in a finally block. None of them does anything useful when something goes wrong. Exceptions travel straight up with no record of which scope, product or application was being searched. Several of them are NullPointerExceptions raised on the data itself, with no message at all.

In getAvailableProducts, each ReportQueryResult row is turned into a detail by calling getByIndex(0).toString().trim() and getByIndex(1).toString().trim(). A null product name, or a null scope name, ends in an NPE from toString. The scope column can be null when the method is called with a null scopeName, since equal(null) then matches null scopes. Take scope "A" holding a product row whose mark name is null. Today that row gives an NPE with no message. I want the row to fail with an IllegalStateException reading "Product row 0 of scope 'A' has no product name", or "has no scope name" for the other column. The catch that follows logs the same failure as "Reading products for scope 'A' failed" and rethrows. Skipping the row silently would also avoid the crash, but it would hide bad data from the screen and change what the method returns. So I make it fail loudly, with a readable message, instead.

getAvailableApplications has a real ordering bug. It logs " No. of products :"+results.size() and only then checks results == null. The string is built whether or not debug logging is on. So a null result throws an NPE on the log line, and the return null a few lines below can never be reached. Moving the null check ahead of the size log makes the method do what it already plainly intends: a null query result gives null back, as in getAvailableSoftCards.

Inside the same method, each FullComponentSpecification's platform type is used at once through platform.getPlatformName() in a debug line. It is then passed to getMandatoryParts and getOptionalParts. A component without a platform type therefore dies with an unexplained NPE. I check for a null platform right after reading it. In that case I throw an IllegalStateException naming the product and the requested scope, as in "Product 'P1' in scope 'A' has a component without a platform type". I considered skipping such components. But the method cannot know whether the missing platform hides mandatory applications, so returning a shorter list would be misleading.

The private getApplications helper has three places where missing data turns into an NPE. The first is the platform-dependent-part map of a part. The second is a map entry whose value is null. The third is a platform part whose getApplications() returns null, which fails inside addAll. The helper knows only the position of the part in the array and the platform key. So its messages name "Product part " + i and the platform name, using "unknown" when the key itself is null so that the message never throws. It does not know the scope or product. That context comes from the catch I add around the whole body of getAvailableApplications. That catch logs "Reading applications for product '…' in scope '…' failed" with the exception and rethrows it unchanged. The helper's Javadoc currently only describes the empty-array case, so I extend it to say which missing data now raises an IllegalStateException and what the message names.

getAvailableSoftCards already has a catch, catch(Throwable e){ throw e; }, which does nothing at all. I turn it into a catch of RuntimeException. It logs the scope, product and application names at error level and rethrows the same exception. Narrowing from Throwable is safe for the compiler. The method declares no checked exceptions, so the try body can only throw unchecked ones. That is also the only reason the precise rethrow of Throwable compiled. Errors now bypass the catch and still propagate exactly as before, where they were neither logged nor altered either.

I chose log-and-rethrow over wrapping query failures in a new exception type on purpose. EclipseLink's own exceptions, such as database or query exceptions, keep their types. Any caller or test that catches them keeps working. What callers do see change is narrower. Situations that used to end in an NPE now end in an IllegalStateException with a message. And getAvailableApplications now returns null where it used to throw an NPE on a null query result. Both are improvements over a crash, but the task states them so nobody is surprised.

The finally blocks are untouched. Every new throw sits inside the existing try, so returnSession and rollbackUnitOfWork still run on every path. A failure anywhere in the search still hands the session or unit of work back to the manager. The new catch clauses sit between the try body and the finally. They run before the release, which means the log entry is written while the session is still held. That does no harm, because the log only uses strings.

Some edge cases need care. If scopeName, productName or applicationName is null, the log messages simply print 'null' inside the quotes, which still tells the reader what was asked for. The IllegalStateExceptions thrown inside a try whose catch logs them are logged once there with context, and then surface to the caller once. There is no double wrapping. The product-row message picks "product name" whenever the product column is null, even if both columns are null. That is acceptable, since either way the row is broken.

Other methods in the class, such as getApplicationDetails, getSearchCriteria and storeSearchCriteria, could get the same logging. But they are not part of the interactive search path where the chosen names matter most. I keep this change to the three search methods and their helper so it stays about one thing.

A test should pin down a few behaviours. A product search returning a row with a null name must produce an IllegalStateException whose message contains the row index and the scope. The application search must return null rather than throw when the query gives null. A component with no platform type must raise an IllegalStateException naming the product. A part whose platform map holds a null value, or a platform part with a null application list, must fail with a message that names the part index and the platform. A normal search must return the same lists, in the same order, as today.

@@ -104,12 +104,21 @@
 			for(int i =0; i<size ; i++){
 				PMAProductSearchDetail product = new PMAProductSearchDetail();
 				// Values are trimmed so padded database strings compare and display cleanly.
-				product.setProductName(reportQueryResult[i].getByIndex(0).toString().trim());
-				product.setScopeName(reportQueryResult[i].getByIndex(1).toString().trim());
+				Object productName = reportQueryResult[i].getByIndex(0);
+				Object rowScopeName = reportQueryResult[i].getByIndex(1);
+				if (productName == null || rowScopeName == null) {
+					throw new IllegalStateException("Product row " + i + " of scope '" + scopeName
+							+ "' has no " + (productName == null ? "product name" : "scope name"));
+				}
+				product.setProductName(productName.toString().trim());
+				product.setScopeName(rowScopeName.toString().trim());
 				result.add(product);
 			}
 			
 			return result;
+		} catch (RuntimeException e) {
+			log.error("Reading products for scope '" + scopeName + "' failed", e);
+			throw e;
 		} finally {
 			returnSession(session);
 		}
@@ -143,10 +152,10 @@
 			readAllQuery.setSelectionCriteria(prodName.and(scopeSearchName));
 			readAllQuery.dontMaintainCache(); 
 			results = (Vector)session.executeQuery(readAllQuery);
-			log.debug(" No. of products :"+results.size());
 			if (results == null) {
 				return null;
 			}
+			log.debug(" No. of products :"+results.size());
 			Iterator it = results.iterator();
 			while (it.hasNext()) {
 				PMAProduct product = (PMAProduct) it.next();
@@ -155,6 +164,10 @@
 				while(components.hasNext()){
 					FullComponentSpecification fcs = (FullComponentSpecification)components.next();
 					PlatformType platform = fcs.getPlatformType();
+					if (platform == null) {
+						throw new IllegalStateException("Product '" + product.getName() + "' in scope '"
+								+ scopeName + "' has a component without a platform type");
+					}
 					log.debug("--> platform :"+ platform.getPlatformName());
 					PMAProductPart[] mandatoryParts = product.getMandatoryParts(platform);
 					log.debug(" mandatoryParts size :"+mandatoryParts.length);
@@ -205,6 +218,10 @@
 				result.add(appl);
 			}
 			return result;
+		} catch (RuntimeException e) {
+			log.error("Reading applications for product '" + productName + "' in scope '"
+					+ scopeName + "' failed", e);
+			throw e;
 		} finally {
 			returnSession(session);
 		}
@@ -213,7 +230,9 @@
 	/**
 	 * Flattens the applications of every platform-dependent part of every given part. The map key
 	 * is only used to look up its value, so no platform filtering happens here. An empty array
-	 * gives an empty list.
+	 * gives an empty list. A part without a platform-dependent part map, a map entry without a
+	 * value, or a platform part without an application list raises an IllegalStateException that
+	 * names the part's position in the array and, where known, the platform.
 	 */
 	private List getApplications(PMAProductPart[] parts) {
 		List apps = new ArrayList();
@@ -222,11 +241,23 @@
 		for (int i = 0; i < parts.length; i++) {
 			PMAProductPart part = parts[i];
 			Map platformDependentParts = part.getPlatformDependentParts();
+			if (platformDependentParts == null) {
+				throw new IllegalStateException("Product part " + i + " has no platform dependent parts");
+			}
 			Iterator j = platformDependentParts.keySet().iterator();
 			while(j.hasNext()){
 				PlatformType key = (PlatformType)j.next();
+				String platformName = (key == null) ? "unknown" : key.getPlatformName();
 				PlatformDependentPart platformPart = (PlatformDependentPart)platformDependentParts.get(key);
+				if (platformPart == null) {
+					throw new IllegalStateException("Product part " + i
+							+ " has no platform dependent part for platform " + platformName);
+				}
 				List appls = platformPart.getApplications();
+				if (appls == null) {
+					throw new IllegalStateException("Platform dependent part of product part " + i
+							+ " for platform " + platformName + " has no application list");
+				}
 				apps.addAll(appls);
 			}
 
@@ -258,7 +289,9 @@
 			log.debug(" results size :"+results.size());
 			return results;
 		
-		}catch(Throwable e){
+		}catch(RuntimeException e){
+			log.error("Reading soft cards failed for scope '" + scopeName + "', product '" + productName
+					+ "', application '" + applicationName + "'", e);
 			throw e;
 		}finally{
 			// The unit of work is only read from, so it is released without a commit.
